The reply handler for the final-permit ticket screen switches on bare message codes. Their meaning lives only in the header comment and in scattered Chinese remarks. The same "unknown target" failure (hide the progress dialog, then show the toast) is written out twice. The five plain operation-result codes take up a stacked block of case labels. Locals named after their own types sit at the top of the method. The routing should be readable from the code itself, with the codes named once and the shared failure path written once. Behaviour for every code must stay exactly as it is.

The handler receives replies for the ticket screen and dispatches on `msg.what`. Code 604 carries the form. 607 carries overhaul data. 609 carries the worker list. 605, 606, 608, 610 and 611 are plain operation results that all go through `parseElec2TypeServerRet` and then hide the progress dialog. These numbers are what whoever posts the messages agrees on, and nothing in the code names them. A reader has to go back to the header comment to learn that 607 is the overhaul reply that 604 triggers through `getOverhaulData`.

The method opens by declaring three locals: `Elec2TypeTicketFormRet Elec2TypeTicketFormRet`, `PlantWorkerRet PlantWorkerRet` and `Elec2TypeTicketDeviceOverhaulFormRet Elec2TypeTicketDeviceOverhaulFormRet`. Each is initialised to null and used in only one case. The names shadow the class names, so `(Elec2TypeTicketFormRet)msg.obj` compiles only because the cast position is read as a type context. It works, but it is confusing, and it forces all three variables to live for the whole switch. I want each one declared inside the branch that casts it, with an ordinary lower-case name: `formRet`, `overhaulRet`, `workerRet`.

For naming the codes I add package-visible constants for the three codes with distinct handling: `MSG_TICKET_FORM` for 604, `MSG_OVERHAUL_DATA` for 607 and `MSG_PERSON_LIST` for 609. Their values stay exactly as they are, because the sender probably still posts literal numbers, and any change there would break the routing. Leaving them package-visible lets the activity switch to them later without a second change. The operation-result codes have nothing that tells them apart in this handler; they only share a parser. Giving them five invented names would suggest meaning the code does not carry, so I keep them as one private array, `OPERATION_RESULT_CODES`, with the same five values.

With the group in an array, it can no longer be a stack of case labels. The obvious alternative is to keep the five labels and only rename the other three. That leaves the grouping implicit again and keeps the numbers in the middle of the switch. Instead the switch gets a `default` branch that asks a small static `isOperationResult(msg.what)` whether the code is in the array. If it is, the branch hands `msg.obj` to `handleOperationResult`, which calls `parseElec2TypeServerRet` and then `this.activity.dismissProcessDialog()`, in that order, as the old block did. The comment about the missing type check moves with the call, because it is still true: the raw object goes through unchecked. A `Set<Integer>` would avoid the linear scan, but for five entries a loop over an int array is simpler, needs no boxing and no new import.

The default branch also covers codes the switch does not know. Today a message with, say, `what` 612 matches no case and falls out of the switch, and nothing happens. Under the new lines it reaches `default`, `isOperationResult(612)` returns false, and the branch does nothing before `break`. I am deliberately not hiding the dialog or toasting there. Doing so would change behaviour for codes that another part of the activity might post for its own reasons, and the task is to reshape the routing, not to change it.

The second duplication is the type-mismatch failure in 604 and 607. Both call `dismissProcessDialog()` and then show `R.string.unknownTarget` with duration 0. The only difference is that 607 writes `this.activity` and carries trailing spaces. I fold that into one private `failWithUnknownTarget()` that does the dismiss first and the toast second, the same order both sites use now. The person-list case also shows the unknown-target toast, but it does not belong on this path. It hides the dialog once at the end for every outcome, after the toast, as the comment above that final `dismissProcessDialog()` says. Routing it through the helper would either hide the dialog twice or reorder the calls, so 609 keeps its own structure and only gets the renamed local.

The success paths keep their asymmetry on purpose. For 604, a successful parse calls `fillData()` and then `getOverhaulData()`, and the dialog stays up because another request is in flight. For 607, a successful parse calls `parseElec2OverhaulData(overhaulRet)` without hiding the dialog, and its existing comment stays next to that call. I am not touching either decision, because the header describes this split as intended.

Some walk-throughs show the cases stay the same. With `what` 606 and any object, the old code enters the stacked labels, parses, then hides the dialog. The new code misses the three named cases, reaches `default`, finds 606 in the array, and `handleOperationResult` performs the same two calls in the same order. With `what` 607 and an object that is not an `Elec2TypeTicketDeviceOverhaulFormRet`, the old code hides the dialog and shows the unknown-target toast. The new code takes the else branch into `failWithUnknownTarget()`, which does the same. With `what` 604 and a valid form whose parse returns true, both versions fill the data and request the overhaul data, and the dialog stays visible.

Nothing outside this class should need to change. The handler is package-private, its constructor is unchanged, and `handleMessage` keeps its signature. The new constants only add names. It still has to be checked whether the activity builds these messages with literals. If so, moving it to the constants is a separate, later step.

A test should pin down the routing and the dialog behaviour. Send each of 605, 606, 608, 610 and 611 and assert that `parseElec2TypeServerRet` receives the exact object and the dialog is dismissed once. Send an unlisted code such as 612 and assert that neither the parser nor `dismissProcessDialog` is called. Send 604 and 607 with a wrong object type and assert one dismiss followed by the unknown-target toast. Send 607 with a valid object and assert that the dialog is not dismissed. Send 609 with a wrong type and assert the toast and exactly one dismiss. Checking that the constant values equal 604, 607 and 609 guards against someone "tidying" the numbers later.

One edge case is `msg.obj` being null for an operation-result code. Before and after, null goes straight into `parseElec2TypeServerRet`, since the raw object was never type-checked. For 604, 607 and 609, `instanceof` on null is false, so those cases take their failure branch exactly as before. The helper methods sit after `handleMessage` so the switch reads first. The unused-looking imports all remain in use: `List` and `PlantWorker` in the 609 branch, and `Toast` and `R` in both the helper and 609.

@@ -22,6 +22,15 @@
 class FinalPermitHandler extends Handler
 {
   final FinalPermitTicketTwoActivity activity;
+
+  /** 业务表单: a parsed ticket form, followed by a request for overhaul data. */
+  static final int MSG_TICKET_FORM = 604;
+  /** 检修数据: the overhaul data requested after the ticket form. */
+  static final int MSG_OVERHAUL_DATA = 607;
+  /** 获取人员列表: the worker list that fills the person picker. */
+  static final int MSG_PERSON_LIST = 609;
+  /** Plain operation results that all share one parser. */
+  private static final int[] OPERATION_RESULT_CODES = {605, 606, 608, 610, 611};
   
   FinalPermitHandler(FinalPermitTicketTwoActivity paramFinalPermitTicketTwoActivity)
   {
@@ -30,18 +39,14 @@
   
   public void handleMessage(Message msg)
   {   
-	Elec2TypeTicketFormRet Elec2TypeTicketFormRet = null;
-    PlantWorkerRet PlantWorkerRet = null;
-    Elec2TypeTicketDeviceOverhaulFormRet Elec2TypeTicketDeviceOverhaulFormRet = null;
-
     switch(msg.what)
     {
       //业务表单
-      case 604:
+      case MSG_TICKET_FORM:
         if((msg.obj instanceof Elec2TypeTicketFormRet))
         {
-          Elec2TypeTicketFormRet = (Elec2TypeTicketFormRet)msg.obj;
-          if(activity.parseElec2TypeTicketForm(Elec2TypeTicketFormRet))
+          Elec2TypeTicketFormRet formRet = (Elec2TypeTicketFormRet)msg.obj;
+          if(activity.parseElec2TypeTicketForm(formRet))
           {
               activity.fillData();  //填充数据
               activity.getOverhaulData(); //检索检修设备信息
@@ -53,42 +58,32 @@
         }
         else
         {           
-           activity.dismissProcessDialog(); //隐藏进度条
-           Toast.makeText(this.activity.mContext, R.string.unknownTarget, 0).show();
+           failWithUnknownTarget();
         }
         break;
       
-      case 605:
-      case 606:
-      case 608:
-      case 610:
-      case 611:
-    	// The raw obj is passed on with no type check, unlike the other cases.
-    	activity.parseElec2TypeServerRet(msg.obj);
-        this.activity.dismissProcessDialog(); //隐藏进度条
-        break;
+      // Plain operation results are routed by the default branch below.
       
       //检修数据
-      case 607:
+      case MSG_OVERHAUL_DATA:
         if((msg.obj instanceof Elec2TypeTicketDeviceOverhaulFormRet))
         {
-           Elec2TypeTicketDeviceOverhaulFormRet = (Elec2TypeTicketDeviceOverhaulFormRet)msg.obj;
+           Elec2TypeTicketDeviceOverhaulFormRet overhaulRet = (Elec2TypeTicketDeviceOverhaulFormRet)msg.obj;
            // On success the progress dialog is not hidden in this case.
-           activity.parseElec2OverhaulData(Elec2TypeTicketDeviceOverhaulFormRet);
+           activity.parseElec2OverhaulData(overhaulRet);
         }
         else
         {
-           this.activity.dismissProcessDialog(); //隐藏进度条
-           Toast.makeText(this.activity.mContext, R.string.unknownTarget, 0).show();  
+           failWithUnknownTarget();
         }
         break;             
       
       //获取人员列表
-      case 609:
+      case MSG_PERSON_LIST:
     	if((msg.obj instanceof PlantWorkerRet))
     	{
-    		PlantWorkerRet = (PlantWorkerRet)msg.obj;
-    		List<PlantWorker> localList = activity.parsePlantWorkerRet(PlantWorkerRet); //解析人员列表
+    		PlantWorkerRet workerRet = (PlantWorkerRet)msg.obj;
+    		List<PlantWorker> localList = activity.parsePlantWorkerRet(workerRet); //解析人员列表
     		// A null list marks a failed parse. An empty list still opens the dialog.
     		if(localList == null) //解析列表失败
     		{
@@ -109,6 +104,50 @@
     	// Hidden in every outcome of this case, since no further request follows from it here.
     	activity.dismissProcessDialog(); //隐藏进度条
     	break;
+
+      default:
+        // Codes outside the operation-result group are ignored, as before.
+        if(isOperationResult(msg.what))
+        {
+          handleOperationResult(msg.obj);
+        }
+        break;
     }
   }
+
+  /**
+   * Tells whether a message code is one of the plain operation results that share one parser.
+   */
+  private static boolean isOperationResult(int what)
+  {
+    for(int code : OPERATION_RESULT_CODES)
+    {
+      if(code == what)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Hands a plain operation result to the activity and hides the progress dialog, since no
+   * further request follows from these codes.
+   */
+  private void handleOperationResult(Object obj)
+  {
+    // The raw obj is passed on with no type check, unlike the other cases.
+    activity.parseElec2TypeServerRet(obj);
+    this.activity.dismissProcessDialog(); //隐藏进度条
+  }
+
+  /**
+   * Failure path for a reply whose object is not of the expected type: hides the progress dialog
+   * and tells the user the target is unknown.
+   */
+  private void failWithUnknownTarget()
+  {
+    activity.dismissProcessDialog(); //隐藏进度条
+    Toast.makeText(this.activity.mContext, R.string.unknownTarget, 0).show();
+  }
 }
